The city-wide goods list always shows every item it is given, so a screen with room for only a few rows has to trim its data first. Let a screen optionally cap how many leading items appear, with everything still shown by default.

At present getItemCount returns 0 while cityWideItems is null and otherwise the full size of the list. The number of rows is therefore dictated entirely by whatever list arrives, and a host that wants a short preview can get one only by cutting the list before handing it over. That puts a display decision into the data, and the host then has to keep the full list somewhere else if it later wants to show more.

I want the cap to live in the adapter, applied where the row count is reported. Trimming the stored list instead would lose the tail, so raising the cap later would need the data to be supplied again. A required constructor argument would break the existing holder, which creates the adapter with just a context and then calls setItems with its recommendList. An optional setter over a default of Integer.MAX_VALUE leaves that caller with the same count it gets today, because the smaller of the size and that default is always the size.

With a list of 8 items, the present code reports 8 rows, and there is no way to ask for fewer. With a cap of 3 it will report 3, and with no cap set it still reports 8. With 2 items and a cap of 3 it reports 2, so the adapter never promises a row that has no item behind it. A null list still gives 0 whatever the cap is.

A cap of zero is a reasonable way to show nothing, but a negative one would turn into a negative row count, so I reject it with an IllegalArgumentException before anything is stored. Changing the cap has to notify the RecyclerView, since the count may change while data is already displayed. Tests should pin down the default, a cap below and above the list size, zero, the rejected negative value, and raising the cap without supplying the list again.

@@ -39,6 +39,10 @@
      * data arrives.
      */
     private List<HomeCityWideItemBean> cityWideItems;
+    /**
+     * Most rows to show, counted from the start of the list; by default every item is shown.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -58,7 +62,19 @@
 
     @Override
     public int getItemCount() {
-        return cityWideItems == null ? 0 : cityWideItems.size();
+        return cityWideItems == null ? 0 : Math.min(cityWideItems.size(), maxItemCount);
+    }
+
+    /**
+     * Limits the adapter to the first maxItemCount items and redraws all rows. The list itself is
+     * not trimmed, so the limit can be raised again later; zero shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
